The check mark in the hotel brand list often shows the wrong choice. When the user has picked "不限", or has not picked a brand yet, no row is marked, so the list looks as if nothing is selected. When two brands share a name, both rows get the mark after either one is chosen. A brand whose name is missing can also crash the list while it draws. The mark should sit on exactly the row that matches the current choice, including the "不限" row. A row with a missing name should simply show no mark.

The adapter puts one fixed "不限" row in front of the brands and records the user's choice in CommonData.hotelBrand. Picking "不限" replaces hotelBrand with a fresh SelectHistoryBaseModel. Picking a brand copies that entry's id, name and type into hotelBrand. The ImageButton named ok is the check mark, and getView decides on every draw whether it is visible.

The drawing of the mark has three faults. For position 0, getView calls ok.setVisibility(View.INVISIBLE) with no condition. The "不限" row is never marked, even right after the user tapped it. For the other rows, the test is list.get(position-1).getName().equals(CommonData.hotelBrand.getName()). That compares names only, and the comment above it says so openly: a brand that shares the stored name is checked too. The test also dereferences the entry's name directly, so an entry whose getName() returns null throws a NullPointerException from inside getView.

Take a list of three brands: id 1 "如家", id 2 "如家", id 3 "汉庭". The user taps the second. hotelBrand then holds id 2, name "如家". With the current lines, rows 1 and 2 are both checked and row 0 is not. If the user comes back and taps "不限", hotelBrand becomes a new empty model whose name is probably null. No brand name equals null, and row 0 is always unmarked, so no row shows a mark at all. With the new lines, the first case marks only row 2, and the second case marks only row 0.

I want one notion of "nothing chosen", and both kinds of row will read it. A small isNoneSelected() is true when the stored brand's name is null or empty. It does not depend on which of the two the default model holds. This matches what the "不限" click produces, and probably also the state before any choice is made, assuming hotelBrand starts out as an empty model. Row 0 shows the mark exactly when isNoneSelected() is true. I guard only the name, not hotelBrand itself. The present code already dereferences CommonData.hotelBrand in the same places, so treating it as possibly null would be a separate concern.

For the brand rows, an isSelected(item) helper returns false while nothing is chosen. Otherwise it requires both the id and the name of the entry to equal those stored in hotelBrand. The click handler copies the id straight from the entry, so the id is what really tells two same-named brands apart. I keep the name in the match as well, so a stored id that happens to collide with an unrelated default still needs a matching name. I do not compare the type. The handler copies it from the entry like the other fields, and it adds nothing to telling rows apart.

I do not know the declared type of getId(). It may be a String or a primitive number, and the model class belongs to the rest of the program. So I compare through a private static sameValue(Object, Object) that treats two nulls as equal and otherwise calls equals. A primitive id is boxed on the way in, so it compiles and behaves the same either way. The same helper makes the name comparison null-safe, which removes the crash for entries without a name. Such a row now just stays unmarked, unless the stored name is also null, and in that case isSelected() already short-circuits to false.

I considered the simpler route of keeping the name test and adding only a null check. That still marks both "如家" rows, which is the fault that misleads most often. Comparing by id alone has its own risk. If some other screen restores hotelBrand from history with only a name filled in, no row would ever match. Requiring both fields is the safer middle, but I should still check how other places fill hotelBrand. If one of them stores a name without the id, that selection will show no mark here, where today it shows one.

Inside the else branch I pull the entry into a final local item for the text and the check. This keeps the check readable and avoids calling list.get twice. The click listeners stay exactly as they are. What gets written into CommonData.hotelBrand on a tap does not change, and callers see the same finish() behaviour. The comment at the top of the file describes the check as a name match, and the inline comment about same-named brands becomes false. Both have to be rewritten to describe the new rule.

Recycled views are not a concern. Both branches set the visibility of ok explicitly on every call, so a reused row cannot carry a stale mark.

A test should fix four cases. With an empty stored model, only position 0 shows the mark. With a stored brand equal to one entry, only that entry's row shows it, even when another entry shares the name. An entry with a null name draws without throwing and is unmarked once a real brand is stored. A stored brand whose name matches an entry but whose id does not leaves every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel brands under a leading "no limit" row and records the tapped brand in
  * CommonData.hotelBrand before finishing the host Activity. Row 0 replaces hotelBrand with a new
- * empty model. Other rows copy the id, name and type of entry position-1, and the check marks the
- * row whose name equals the stored brand name.
+ * empty model. Other rows copy the id, name and type of entry position-1. The check mark shows the
+ * current choice: row 0 while no brand name is stored, otherwise only the row whose id and name
+ * both equal those of the stored brand.
  */
 package com.zennerio.newbingdiankong.adapter;
 
@@ -61,7 +62,11 @@
 		// Position 0 is the reset row; getItem returns null for it.
 		if(position==0){
 			headtextview.setText("不限");
-			ok.setVisibility(View.INVISIBLE);
+			// Marked while no brand is stored, i.e. before any choice or after choosing this row.
+			if(isNoneSelected()){
+				ok.setVisibility(View.VISIBLE);
+			}else
+				ok.setVisibility(View.INVISIBLE);
 			convertView.setOnClickListener(new View.OnClickListener() {		
 				public void onClick(View v) {
 					// A new empty model drops the previous brand instead of editing it.
@@ -70,9 +75,10 @@
 				}
 			});
 		}else{ 
-			headtextview.setText(list.get(position-1).getName());
-			// Compared by name, so a brand sharing the stored name is checked too.
-			if(list.get(position-1).getName().equals(CommonData.hotelBrand.getName())){
+			final SelectHistoryBaseModel item=list.get(position-1);
+			headtextview.setText(item.getName());
+			// Matched by id and name, so another brand with the same name stays unchecked.
+			if(isSelected(item)){
 				ok.setVisibility(View.VISIBLE);
 			}else
 				ok.setVisibility(View.INVISIBLE);
@@ -90,4 +96,29 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 当前没有选择任何品牌（即"不限"）
+	 */
+	private boolean isNoneSelected(){
+		String name=CommonData.hotelBrand.getName();
+		return name==null||name.length()==0;
+	}
+
+	/**
+	 * 该品牌是否为当前选中的品牌，id和名称都要相同
+	 */
+	private boolean isSelected(SelectHistoryBaseModel item){
+		if(isNoneSelected())
+			return false;
+		return sameValue(item.getId(),CommonData.hotelBrand.getId())
+				&&sameValue(item.getName(),CommonData.hotelBrand.getName());
+	}
+
+	/**
+	 * 比较两个值，两个都为null时视为相同
+	 */
+	private static boolean sameValue(Object a,Object b){
+		return a==null ? b==null : a.equals(b);
+	}
 }
